Once a resource has been downloaded, fetch serves the stored copy forever. The only existence test is whether the file is in the files directory, so a newer pack published to the CDN never reaches users who already have an older one. Callers need a way to say which version of an entry they expect. A stored copy of a different version should then be fetched again rather than served. Entries that name no version must behave exactly as today, and the bundled asset in the package should still win.

Today fetch looks in three places in a fixed order. First it opens the bundled asset at dir plus path. Next it checks whether filesDir plus that relative path exists, and if so it answers "doc://" plus the path. Only when both miss does it call beforeUpdate and start downloading, first the zip through downloadAndUnZip when one is set and then the single file through FileUtil.download. The local check is nothing more than `new File(docFilePath).exists()`. Once any copy lands on disk it is final: nothing in Config records what was downloaded, so the class cannot tell an old file from a current one. The single-file download is also made with `opt.checkExists = true`, which probably means it skips work when the target file is already there. So even forcing the download path would not replace the old file unless it is removed first.

I want a version string on Config that callers fill in next to cdnList and tryCount. Callers assign their whole Config object to the entry, so a new public field is additive: existing callers never set it, and it stays null. When the version is null or empty every branch must run exactly as it does now. That is the compatibility rule I will check each changed spot against.

Where does "what version is on disk" live? I considered one marker per entry type. That breaks when several paths are fetched under the same type. Fetching path A at version 2 would stamp the type as 2, and then path B, still holding its version 1 file, would be served as current. So the marker has to be keyed by the relative path. I store it under the per-type folder the class already owns for archives, at filesDir/entry/<type>/versions/<relativePath>, holding the version string in UTF-8. Keeping it out of the resource directory itself means no stray marker files appear next to the resources the app loads by path.

The fetch flow changes in one spot. If the local file exists and either no version is requested or the stored marker equals the requested version, it returns "doc://" plus the path as before. If a version is requested and does not match, the stale file is deleted and the flow falls through to the download. I delete it with File.delete and FileUtil.deleteFileDownloadSize, the same pair downloadAndUnZip already uses to drop the archive. Clearing that leftover size record probably matters in resume mode, so the next download does not try to continue from a finished old file. Removing the old file is also what keeps the `checkExists` shortcut from handing the stale copy straight back.

The marker is written in exactly one place: the final callback in fetch, when FileUtil.download reports no message and just before callback.success. Both routes end there. The zip route extracts and then runs the single-file download, which probably finds the freshly extracted file. The plain route downloads it directly. Writing there means a failed download never stamps a version, so the next fetch tries again. If writing the marker fails, I swallow the IOException. The resource itself is fine, and the worst case is one redundant download next time, which is better than failing a fetch that succeeded.

The zip archive needs one more guard. downloadAndUnZip keeps the archive at filesDir/entry/<type>/<zipPath> and passes resumeMode to the download. Suppose a version 1 archive was half downloaded and the app was killed. A version 2 fetch would then resume onto those bytes and produce a corrupt archive. When a version is set I put the archive under a per-version folder, entry/<type>/v_<version>/<zipPath>. A partial download of the same version still resumes, and a different version starts clean. Without a version the path stays entry/<type>/<zipPath>, so existing partial archives keep resuming as before. I considered deleting any leftover archive whenever the version changes, but that would also throw away a legitimate partial download of the current version. The per-version folder avoids that. Partial archives of superseded versions stay on disk. I accept that because the archive is deleted after every successful extraction anyway.

The bundled asset still wins, because the asset probe stays first and untouched. A packaged resource is part of the installed build, and the version a caller asks for from that build should match it. Changing that priority would alter what every existing caller gets today, which the task rules out.

Take type "ui", dir "res", path "a.json", zipPath empty and no asset. Suppose filesDir/res/a.json already exists from before versioning. Under the present lines any fetch answers "doc://res/a.json" immediately, whatever the caller asks for. Now the caller sets version "2". There is no marker at filesDir/entry/ui/versions/res/a.json, so readVersion gives null, which differs from "2". The old file is deleted, beforeUpdate fires, the file is downloaded, "2" is written to the marker, and the callback gets "doc://res/a.json". A second fetch with "2" reads the marker, matches, and returns without touching the network. With version left null, the first fetch returns "doc://res/a.json" at once, as today, and no marker is read or written.

For the zip case, take type "ui", zipPath "pack.zip" and version "2". The archive now goes to filesDir/entry/ui/v_2/pack.zip instead of filesDir/entry/ui/pack.zip, and is still extracted into filesDir plus dir and then deleted. Without a version the archive path is unchanged. The comment giving that example needs the versioned location added, so it stays true.

There is a consequence worth stating in the Config comment. When a version is set, only the requested file is deleted before the update. In zip mode the other extracted files are overwritten by the new archive; the unzip call passes true, which probably means overwrite. Files that the new pack no longer contains are left where they are. Deleting filesDir plus dir wholesale is not an option: dir may be empty, and that would mean the whole files directory. The beforeUpdate comment also becomes slightly wrong. It now fires for a stale local copy as well, not only when nothing is stored, so I reword it to "an up-to-date local copy".

For reading and writing the marker I stay with plain java.io: FileInputStream into a ByteArrayOutputStream, and FileOutputStream with getBytes("UTF-8"), closed in finally blocks. That needs no newer Android API level, and it avoids guessing at FileUtil helpers whose signatures this class does not already call. The writer creates the parent folders, since the relative path may contain slashes. A missing or unreadable marker reads as null, which simply counts as "not current". The helpers are protected like downloadAndUnZip, so a subclass can move the marker elsewhere if needed.

A few edge cases. An empty version string is treated like null, matching how dir and zipPath already treat "" as unset. A type of null yields "entry/null/...". That is only used by reBoot callers, which never fetch. The reBoot method and the SafeDK wrapper are untouched. The message returned on failure, the order of checks and the "asset:///" and "doc://" prefixes all stay the same.

Tests should pin down four things. First, with version null a pre-existing local file is served without a download or a marker. Second, with a version and no marker, the old file is replaced and the marker then holds that version. Third, a matching marker serves the local copy without calling beforeUpdate. Fourth, a failed download leaves the marker absent or still at the old value, and the versioned archive lands under v_<version> while the unversioned one keeps its old path.

@@ -13,12 +13,19 @@
 import com.lorriria.util.FileUtil;
 import com.safedk.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Entry {
     public String type;
     /**
-     * Filled in by the caller before fetch; dir and zipPath may be null or empty.
+     * Filled in by the caller before fetch; dir, zipPath and version may be null or empty.
+     * With a version set, a downloaded copy stamped with another version (or with none) is
+     * deleted and fetched again; in zip mode only the requested file is deleted, the rest of
+     * the pack is overwritten on extraction. The bundled asset always wins.
      */
     public Config config = new Config();
 
@@ -29,6 +36,7 @@
         public String[] cdnList;
         public boolean resumeMode;
         public int tryCount;
+        public String version;
     }
 
     public Entry(String _type) {
@@ -64,15 +72,23 @@
         } catch (Exception ignored) {
         }
 
-        // 检查资源是否已下载
+        // 检查资源是否已下载(带版本时，版本不一致视为过期)
         final String docFilePath = context.getFilesDir() + "/" + relativePath;
-        if (new File(docFilePath).exists()) {
-            callback.success("doc://" + relativePath);
-            return;
-        }
-
-        // beforeUpdate is called only when a download is about to start, never for an asset or
-        // local hit.
+        final File docFile = new File(docFilePath);
+        final String version = config.version;
+        final boolean versioned = version != null && !version.equals("");
+        if (docFile.exists()) {
+            if (!versioned || version.equals(readVersion(context, relativePath))) {
+                callback.success("doc://" + relativePath);
+                return;
+            }
+            // The stored copy is stale: remove it so the download below does not skip it.
+            docFile.delete();
+            FileUtil.deleteFileDownloadSize(docFile);
+        }
+
+        // beforeUpdate is called only when a download is about to start, never for an asset hit
+        // or an up-to-date local copy.
         if (progressCallback != null) {
             progressCallback.beforeUpdate();
         }
@@ -95,6 +111,11 @@
                         @Override
                         protected void onHandler(Msg msg, FileUtil.DownloadResult data) {
                             if (msg == null) {
+                                // Stamp the version only after a successful download, so a
+                                // failure is retried on the next fetch.
+                                if (versioned) {
+                                    writeVersion(context, relativePath, version);
+                                }
                                 callback.success("doc://" + relativePath);
                             } else {
                                 callback.fail(msg);
@@ -117,10 +138,15 @@
             return;
         }
 
-        // 将zip下载到entry目录
+        // 将zip下载到entry目录(带版本时按版本分目录，避免续传接上旧版本的残留文件)
         String filePath = "entry/" + type + "/";
+        final String version = config.version;
+        if (version != null && !version.equals("")) {
+            filePath += "v_" + version + "/";
+        }
         // Example: type "ui" and zipPath "pack.zip" store the archive at
-        // filesDir/entry/ui/pack.zip, which is then extracted into filesDir plus dir.
+        // filesDir/entry/ui/pack.zip (filesDir/entry/ui/v_2/pack.zip with version "2"), which is
+        // then extracted into filesDir plus dir.
         String relativePath = filePath + zipPath;
         final String docFilePath = context.getFilesDir().getAbsolutePath() + "/" + relativePath;
         // 下载
@@ -156,6 +182,68 @@
     }
 
     /**
+     * Marker holding the version of the downloaded copy of relativePath, kept apart from the
+     * resources themselves.
+     */
+    protected File versionFile(Context context, String relativePath) {
+        return new File(context.getFilesDir(), "entry/" + type + "/versions/" + relativePath);
+    }
+
+    /**
+     * Returns the stored version for relativePath, or null when there is none or it cannot be read.
+     */
+    protected String readVersion(Context context, String relativePath) {
+        File file = versionFile(context, relativePath);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores version for relativePath; a failure only costs a repeated download later.
+     */
+    protected void writeVersion(Context context, String relativePath, String version) {
+        File file = versionFile(context, relativePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(version.getBytes("UTF-8"));
+        } catch (IOException ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Always destroys the channel for key first. Returns true when no restart is wanted or no
      * PackageManager is available, and false only when mainActClz cannot be loaded or the launch
      * throws.
